The custom roles page handles the outcome of adding, editing and deleting a role in three separate places. Each place repeats the same rule for a rejected submission: show the reason as a toast, and wrap it as a business message when it is not already an EditToast. A change to that rule has to be made three times, and missing one would make the actions report failures differently. Keep the rule in one place that all three actions share. What the user sees must stay the same, including each action's own success behaviour and its order.

After a submission, the page branches on a ValidationResult for each of three actions: add, edit and delete. In every case the Invalid branch reads reason, casts it with as? to EditToast, falls back to EditToast.Business built from reason.toString(), and shows toParams() through Uni.showToast. The three copies differ only in local names: the add action calls the value toast, and the other two call it tip. The order of the branches also varies, because add checks Valid first while edit and delete check Invalid first.

The cause is that each action owns the whole when block, although only the Valid branch is specific to it. The comment explaining why the fallback exists sits only in the add action, so someone reading the edit or delete code meets the same expression without the explanation. If the wrapping ever has to change, nothing ties the three copies together, and the compiler would not notice that one had been left behind.

The success branches really do differ, and I want to keep that visible. Adding shows a toast titled 添加成功 and does nothing else there. Editing calls fetchRoles and then shows 编辑成功, in that order, so the new title is loaded before the message appears. Deleting only calls fetchRoles and shows no toast. These differences belong to the actions, so the shared part must not absorb them or add a reload or a message of its own.

I therefore add one local suspend function, handleSubmitResult, which takes the ValidationResult and an onValid lambda. It runs onValid for Valid and shows the failure toast for Invalid. Each action passes its result and keeps its own success steps in the trailing lambda. The comment about wrapping moves into the function, next to the only remaining copy of the expression, so it now covers all three actions.

I considered sharing only the toast expression through a small function that takes the reason. That would remove the riskiest duplication, but each action would still carry a when block whose Invalid branch only forwards a value. Another option is a function that returns true for a valid result and leaves the caller to write an if. That also works, but a Boolean is easy to ignore at a call site, whereas passing the success steps as an argument makes it plain when they run.

onValid has to be a suspend lambda, because the edit and delete actions call fetchRoles inside it and that call suspends. handleSubmitResult is a suspend function for the same reason. All three calls already happen inside scope.launch, so no extra coroutine is needed and the order of work does not change. In the edit action the success toast still waits until fetchRoles has returned. The delete lambda ends with fetchRoles, whose result is simply discarded, because onValid is declared to return Unit.

Take a rejected edit whose reason is the plain string "duplicate". Under the present lines the cast yields null, tip becomes EditToast.Business("duplicate"), and its toParams() goes to Uni.showToast, while fetchRoles is not called. Under the new lines the same string reaches the Invalid branch of handleSubmitResult, the cast yields null again, and the same Business value is shown. onValid is never invoked, so the list is still not reloaded. If the reason is already an EditToast, both versions pass it through without wrapping it.

For a success, take a valid delete. Today the Valid branch calls fetchRoles and stops there. With the shared function, onValid runs a lambda containing just that call, so still no toast appears. A valid add likewise shows 添加成功 and still does not refetch at that point. I leave that as it is, since the reload after an add is probably triggered elsewhere, and adding one here would change behaviour.

The function is declared just before openAddDialog, because a local function must be declared before the code that uses it, and both the add dialog and the row callbacks come after that point. Keeping it local also fits fetchRoles, which is called in the same plain way. I do not fold the confirm and cancel handling of the modals into it. That concerns what the user pressed rather than what the submission returned, and mixing the two would give the function a second job. The parameter type assumes that all three submit functions return ValidationResult, which is probably so given that each result is matched against both of its cases, but it should be confirmed when compiling.

A test should pin down both outcomes for each action. For a rejected result, it should check one reason that is an EditToast and one that is not, and expect exactly one toast and no reload in either case. For a valid result, it should expect only the toast after an add, a reload followed by the toast after an edit, and only a reload after a delete. The edit case deserves an explicit check of the order, since that is the easiest detail to lose when success steps move into a lambda.

@@ -120,6 +120,19 @@
             addToken.dispose()
             reloadToken.dispose()
             sortToken.dispose()
+        }
+    }
+
+    /* 处理提交结果：成功时执行 onValid，失败时统一弹出提示 */
+    suspend fun handleSubmitResult(result: ValidationResult, onValid: suspend () -> Unit) {
+        when (result) {
+            is ValidationResult.Valid -> onValid()
+            is ValidationResult.Invalid -> {
+                // A reason that is not an EditToast is wrapped as Business using its text, so every
+                // invalid result still shows a toast.
+                val toast = result.reason as? EditToast ?: EditToast.Business(result.reason.toString())
+                Uni.showToast(toast.toParams())
+            }
         }
     }
 
@@ -159,15 +172,8 @@
                         val newRole = EditCustomRole(title = editor)
                         logger.d(newRole)
                         scope.launch {
-                            val submit = submitAddRole(newRole)
-                            when (submit) {
-                                is ValidationResult.Valid -> Uni.showToast(cn.valrorio.book.components.common.uni.UniToastParams(title = "添加成功"))
-                                is ValidationResult.Invalid -> {
-                                    // A reason that is not an EditToast is wrapped as Business
-                                    // using its text, so every invalid result still shows a toast.
-                                    val toast = submit.reason as? EditToast ?: EditToast.Business(submit.reason.toString())
-                                    Uni.showToast(toast.toParams())
-                                }
+                            handleSubmitResult(submitAddRole(newRole)) {
+                                Uni.showToast(cn.valrorio.book.components.common.uni.UniToastParams(title = "添加成功"))
                             }
                         }
                     }
@@ -271,17 +277,11 @@
                                                     source = roles,
                                                     content = res.content,
                                                 )
-                                                when (update) {
-                                                    is ValidationResult.Invalid -> {
-                                                        val tip = update.reason as? EditToast ?: EditToast.Business(update.reason.toString())
-                                                        Uni.showToast(tip.toParams())
-                                                    }
-                                                    is ValidationResult.Valid -> {
-                                                        // Reloads before the success toast, so the edited
-                                                        // title shows straight away.
-                                                        fetchRoles()
-                                                        Uni.showToast(cn.valrorio.book.components.common.uni.UniToastParams(title = "编辑成功"))
-                                                    }
+                                                handleSubmitResult(update) {
+                                                    // Reloads before the success toast, so the edited
+                                                    // title shows straight away.
+                                                    fetchRoles()
+                                                    Uni.showToast(cn.valrorio.book.components.common.uni.UniToastParams(title = "编辑成功"))
                                                 }
                                             }
                                         }
@@ -308,16 +308,10 @@
                                                     bookId = bookId,
                                                     source = roles,
                                                 )
-                                                when (deleted) {
-                                                    is ValidationResult.Invalid -> {
-                                                        val tip = deleted.reason as? EditToast ?: EditToast.Business(deleted.reason.toString())
-                                                        Uni.showToast(tip.toParams())
-                                                    }
-                                                    is ValidationResult.Valid -> {
-                                                        // A successful delete only reloads the list and
-                                                        // shows no toast.
-                                                        fetchRoles()
-                                                    }
+                                                handleSubmitResult(deleted) {
+                                                    // A successful delete only reloads the list and
+                                                    // shows no toast.
+                                                    fetchRoles()
                                                 }
                                             }
                                         }
